The export-service helper in the engine test support starts ExportService with whatever service intent the app happened to start next. If the app starts some other service first, or has not started any, the service is handed a wrong or missing intent. The test then fails far from the cause, often only as the engine timeout. The helper should start ExportService from the app's own ExportService intent, and fail clearly when there is none.

Today startExportService asks the application's shadow for getNextStartedService() and passes the result straight to Robolectric.buildService(ExportService.class, ...), followed by create() and startCommand(0, 1). Nothing checks that this intent was meant for ExportService, or that it exists at all. getNextStartedService() returns whatever sits at the head of the queue of started services, and it returns null when the queue is empty. In the first case, ExportService's onStartCommand receives extras meant for another component. In the second, it receives no usable intent. Either way, the export probably never runs as the app would run it.

The failure also surfaces in the wrong place. finishExportService waits through idleUntil for isStoppedBySelf(). A service that got a bad intent may never stop itself, so the test ends with "timed out waiting for the engine" after 1500 rounds of 20 ms of looper time. That message points at the engine and not at the missing intent. Take a test where the app starts some other service just before ExportService. The helper builds ExportService with the other service's intent, and the test waits out the whole timeout. When the app started nothing, the helper builds the service from null.

I want the helper to read through the started-service queue until it finds an intent whose component class name equals ExportService.class.getName(), skipping any that do not match. If the queue runs out first, it throws an AssertionError naming the real problem: the app started no ExportService. With the first example, the other service's intent is passed over and ExportService gets its own. With an empty queue, the test stops at once with that message instead of a timeout.

I put the search in a small private helper so startExportService keeps its shape. Its public signature stays as it is. I considered making it wait for the intent with idleUntil, in case the app starts the service from an engine thread. But idleUntil throws Exception, and that would put a checked exception on a method whose callers may not declare it. Tests that expect an asynchronous start can still idle first, as they do for the other steps.

Some edge cases. Intents without a component, such as implicit ones, are skipped, since their target cannot be confirmed. Intents for other services that come before the ExportService one are consumed from the queue, which fits a helper that plays the OS starting this one service. A test that cares about those other intents should check them before calling the helper. Calling getComponent() twice means no new import is needed. A test worth adding would start an unrelated service before the export and check that the export still finishes. It should also check that calling the helper with nothing started gives the clear assertion and not a timeout.

@@ -70,10 +70,10 @@
         return surface;
     }
 
-    /** The OS's part: starts ExportService from the intent the app sent. */
+    /** The OS's part: starts ExportService from the intent the app sent for it. */
     public static ServiceController<ExportService> startExportService() {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildService(ExportService.class, shadowOf(app).getNextStartedService())
+        return Robolectric.buildService(ExportService.class, nextExportServiceIntent(app))
                 .create().startCommand(0, 1);
     }
 
@@ -82,4 +82,19 @@
         idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    /**
+     * The next intent the app started ExportService with; intents for other services ahead of it are passed over,
+     * as the OS would deliver them elsewhere.
+     */
+    private static Intent nextExportServiceIntent(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent() != null
+                    && ExportService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the app started no ExportService");
+    }
 }
